Picking the city or tax office that is already chosen wipes every later choice, so a user who only opened a list to check it must fill in the form again. Re-picking the current value should leave the later fields and the account number in place.

In onListItemSelected, the CITY case takes whatever item comes back, shows it through showCity and sends a "CylaRel" request. The AUTHORITY case stores the item and calls showTaxOffice. Neither compares the new item with the current one. The comments on those methods say that showing a city clears the office, symbol and account texts, and that an office clears the symbol and account. That is right for a different value, but confirming the same one loses work for nothing.

I want the check in the two switch cases, not inside showCity or showTaxOffice. Those methods take only a name, and they are probably also used to rebuild the form after recreation, where the clearing order matters. Comparing ids is safer than comparing names, and TextUtils.equals copes with a missing id.

An id match alone is not enough. The comment on showCity says chosenTaxOfficeObject keeps its earlier value after a city change, so a stale office could match a fresh pick while its field is blank. I therefore also require the next field to have text: the office field for a city, the symbol field for an office. If no office is shown yet, picking the same city still runs the request, so a lone office can still be chosen automatically. The comments that say every pick clears or fetches need rewording too.

Take city "12" with an office, symbol and account shown. Picking "12" again currently blanks all three and sends "CylaRel" for "12"; with the check, the case ends early, the texts stay and no request goes out. Picking "15" clears and fetches in both versions. A test should pin down both of these, the same city with an empty office field, and the same office with and without a symbol. It should also cover an office whose id matches the stale one after a city change, which must still be shown.

@@ -4,7 +4,8 @@
  * "CylaRelCity", "CylaRel" or "TaxForm" request through one repository performer. onResult tells
  * the responses apart by package index and posts each list as FormSymbolListData on the fragment
  * registry, and the picked item comes back to onListItemSelected. Picking a city also fetches its
- * offices at once with userClicked false, so a lone office is chosen without a list. Picks survive
+ * offices at once with userClicked false, so a lone office is chosen without a list. Picking the
+ * current city or office again keeps the picks already made after it. Picks survive
  * recreation through @SaveState fields and the texts saved in onSaveInstanceState. Confirm returns
  * a TaxOffice built from the picks and the account number.
  */
@@ -187,6 +188,9 @@
         if (result != null) {
             switch (result.getParameter()) {
                 case CITY:
+                    if (isRepeatedPick(chosenCityObject, result.getResult(), authorityText))
+                        break;
+
                     chosenCityObject = result.getResult();
                     showCity(chosenCityObject.getName());
 
@@ -197,6 +201,9 @@
                     dataLoader.execute(request, RepositoryLoadMode.REFRESH);
                     break;
                 case AUTHORITY:
+                    if (isRepeatedPick(chosenTaxOfficeObject, result.getResult(), symbolText))
+                        break;
+
                     chosenTaxOfficeObject = result.getResult();
                     showTaxOffice(chosenTaxOfficeObject.getName());
                     break;
@@ -210,7 +217,17 @@
     }
 
     /**
-     * Choosing a city clears the office, symbol and account texts and goes back to the office
+     * True when the current item is picked again and the field after it is already filled. The
+     * field is checked too, because a chosen item can outlive its cleared text.
+     */
+    private boolean isRepeatedPick(FormSymbolItem current, FormSymbolItem picked, TextView nextField) {
+        return current != null
+                && TextUtils.equals(current.getId(), picked.getId())
+                && !TextUtils.isEmpty(nextField.getText());
+    }
+
+    /**
+     * Showing a city clears the office, symbol and account texts and goes back to the office
      * step. Only the texts are cleared: chosenTaxOfficeObject and chosenFormSymbolObject keep
      * their earlier values until a new pick replaces them.
      */
@@ -226,7 +243,7 @@
     }
 
     /**
-     * An office pick clears the symbol and account and moves to the form step, but keeps the city.
+     * Showing an office clears the symbol and account and moves to the form step, but keeps the city.
      */
     private void showTaxOffice(String taxOfficeName) {
         authorityText.setText(taxOfficeName);
